Every search result disappears as soon as its dialog is closed. To look up a plate checked a moment ago, the user has to type it again on the on-screen keypad and search again. The app should keep a short list of the latest plates that were found, each with the year it gives, and for new-format plates the month too, and keep it between sessions. The menu should offer a way to show that list and a way to clear it. Failed searches should not enter the list, and searching a plate again should move it to the top instead of repeating it.

Today a search sets the text in textoSalida, the year and mes indices and, on success, the compartir flag. The dialog that shows the text is removed on every close path, and textoSalida is overwritten by the next action, whether that is a toggle press, the stats dialog or the next search. Nothing that a search finds survives the dialog. The only persistent storage the activity uses is the userData preferences file, and the Javadoc on sp says it holds only the vibration setting.

The keypad makes this worse than it would be with a normal text field. Each character is a separate button press, and hyphens are inserted automatically at digit and letter boundaries. Going back to compare two plates the user just looked up means rebuilding both by hand. A short recent-results list is the obvious gap for an app whose whole job is answering one lookup at a time.

Where to record a result is the first real decision. The search button's listener is the tempting place, because it runs after getYear. But it has no reliable way to tell success from failure. compartir is never reset by getYear. It stays true after a successful search whose dialog was closed with the back key, so a later failed search would still look successful. year is not clean either. In nueva it is set by the first loop, and the second loop or the text building can still throw into the catch that writes "Error en la búsqueda por nuevas". The only points that are certainly successes are the three places where compartir = true is set after textoSalida has been built: the new-style branch of provincial, the old-style branch of provincial, and the success branch of nueva. I record there.

In the two provincial branches I place the call right after textoSalida is assigned. By then every Integer.parseInt and the porcentaje or mesEstimado work for that match have already run, so a recorded entry always matches a shown result. In nueva I place it just before the if (months>=0) test. At that point years has already been computed from Integer.parseInt(headers[this.year]), and the remaining lines only build strings. The summary stored is headers[j] for provincial plates. For new-format plates it is values[this.mes][0] + " de " + headers[this.year], which is the same "month de year" wording the nueva message already uses. I do not store the provincial estimated month. It is an estimate from mesEstimado, and recomputing porcentaje just to store it is not worth it.

The entry text is matIntroduced followed by ": " and the summary, because matIntroduced is the plate every result message quotes. A colon is used rather than a hyphen because plates themselves contain hyphens. Entries are joined with "\n" into one string under a new preference key, HISTORIAL_KEY, and the list is capped at MAX_CONSULTAS, which is 5. A single string is simpler than a string set, keeps the newest-first order that a set would lose, and shows directly in the dialog without more formatting. The new key sits beside VIBRATOR_KEY and does not touch it, so the stored vibration int and the way it is read stay as they are.

The new method guardarConsulta builds the list. It puts the new entry first, then copies older entries until the cap is reached, skipping empty pieces and any entry that begins with the same plate followed by ": ". The empty-piece check matters because splitting an empty stored string yields one empty element. Matching on the plate plus the separator, not the bare plate, keeps "1234-BC" from wiping out an entry for "1234-BCD". Then it writes with commit, as vibracion does.

An example: suppose the stored list is "B-5678-C: 1995\nM-1234-AB: 2001" and the user searches M-1234-AB again, with the table giving column 2001. Today nothing is stored at all. With the change, the stored string becomes "M-1234-AB: 2001\nB-5678-C: 1995". The repeated plate moves to the top and is not duplicated. If the list already holds five other plates, a sixth success keeps the new entry plus the four newest old ones, and the oldest is dropped.

Showing the list reuses the existing dialog path. mostrarConsultas sets textoSalida either to a heading plus the stored lines or, when nothing is stored, to a short notice. It then calls showDialog(DIALOGO_ALERTA). Because every close removes the dialog, it is rebuilt with this text just as the stats dialog is. I clear compartir first. Otherwise the dialog's Compartir button, or the menu share, would wrap the list in the "dice que:" result wording as if it were a single search answer. The plain invitation is the right thing to share from here. Clearing the list removes the key, puts "Consultas borradas" in textoSalida and uses showToast, which is how vibracion confirms its own preference change.

For the menu I add the two items in code after inflating R.menu.menu, with ids MENU_CONSULTAS and MENU_BORRAR_CONSULTAS built from Menu.FIRST + 100 and + 101. Resource ids from the generated R class are in a far higher range, so the switch in onOptionsItemSelected can hold the new cases without a clash. Both are compile-time constants, so they work as case labels. Each new case sends an analytics event in the same "ui_action", "menu_items" form as the existing ones. I keep the titles as literal Spanish strings, like the other user-facing texts in the activity. Adding them to the menu resource would mean editing another file.

Other things stay put. The three inflated menu items keep their ids and behaviour. The search button, getYear, and the not-found and error texts are unchanged, so failed searches still show exactly what they do now and store nothing. The vibration key, its default and the toggle logic are untouched, so reading VIBRATOR_KEY from preferences still returns what it does today. The sp Javadoc is the one comment my change makes false, and I correct it to mention the list.

There are edge cases. matIntroduced is the keypad buffer, and onResume resyncs it from txtMatricula, so it matches the searched text in normal use. If someone sets the field programmatically, the entry uses the buffer just as the result message does, so the list and the dialog agree. Opening the list while compartir is true from an unshared result drops that pending share. That seems acceptable, because the user has moved on to another screen of information.

A test should pin down several things. A successful search leaves one entry in HISTORIAL_KEY of the form plate, colon, summary. A search that reaches "no existe", a DatosMatricula error or the length message stores nothing. Repeating a plate moves it to the front without duplication. A sixth distinct success keeps only five entries. Clearing the list removes the key. Showing the list with compartir previously true makes a following share send the generic text. The test should also confirm that VIBRATOR_KEY keeps its value throughout.

@@ -58,6 +58,20 @@
 	 * removes it again.
 	 */
 	private static final int DIALOGO_ALERTA = 1;
+	/**
+	 * Preference key for the latest successful searches, newest first, one "plate: result" entry
+	 * per line.
+	 */
+	protected static final String HISTORIAL_KEY = "historialKey";
+	/**
+	 * Number of entries kept under HISTORIAL_KEY; the oldest is dropped when a new one arrives.
+	 */
+	private static final int MAX_CONSULTAS = 5;
+	/**
+	 * Ids of the menu items added in code; they lie far below the generated resource ids.
+	 */
+	private static final int MENU_CONSULTAS = Menu.FIRST + 100;
+	private static final int MENU_BORRAR_CONSULTAS = Menu.FIRST + 101;
 	
 //	EasyTracker para el módulo Google Analytics. Capa superior de Google Analytics.
 	public static EasyTracker tracker = EasyTracker.getInstance(); 
@@ -69,7 +83,8 @@
 	private ToggleButton toggle;
 	
 	/**
-	 * Preferences file userData, opened in private mode; it holds only the vibration setting here.
+	 * Preferences file userData, opened in private mode; it holds the vibration setting and the
+	 * list of latest searches.
 	 */
 	SharedPreferences sp;
 	Vibrator vib;
@@ -333,6 +348,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // The recent searches items follow the inflated ones.
+        menu.add(Menu.NONE, MENU_CONSULTAS, Menu.NONE, "Últimas consultas");
+        menu.add(Menu.NONE, MENU_BORRAR_CONSULTAS, Menu.NONE, "Borrar consultas");
         return true;
     }
 
@@ -369,6 +387,22 @@
             	
             	return true;
             	
+            case MENU_CONSULTAS:
+            	
+            	EasyTracker.getTracker().sendEvent("ui_action", "menu_items", "Consultas", null);
+            	
+            	mostrarConsultas();
+            	
+            	return true;
+            	
+            case MENU_BORRAR_CONSULTAS:
+            	
+            	EasyTracker.getTracker().sendEvent("ui_action", "menu_items", "Borrar_Consultas", null);
+            	
+            	borrarConsultas();
+            	
+            	return true;
+            	
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -392,6 +426,56 @@
 		ed.putInt(VIBRATOR_KEY, temp);
 		// commit writes synchronously, so the setting is stored before the toast appears.
 		ed.commit();
+		
+		showToast();
+    }
+    
+    /**
+     * Stores matIntroduced with its result at the top of the list, dropping any older entry for
+     * the same plate and keeping at most MAX_CONSULTAS entries.
+     */
+    private void guardarConsulta(String resumen){
+		String entrada = matIntroduced + ": " + resumen;
+		String[] anteriores = sp.getString(HISTORIAL_KEY, "").split("\n");
+		
+		StringBuilder lista = new StringBuilder(entrada);
+		int guardadas = 1;
+		
+		// The plate is matched with its separator, so "1234-BC" does not remove "1234-BCD".
+		for (int i = 0; i < anteriores.length && guardadas < MAX_CONSULTAS; i++) {
+			if (anteriores[i].length() > 0 && !anteriores[i].startsWith(matIntroduced + ": ")) {
+				lista.append("\n").append(anteriores[i]);
+				guardadas++;
+			}
+		}
+		
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(HISTORIAL_KEY, lista.toString());
+		ed.commit();
+    }
+    
+    private void mostrarConsultas(){
+		String guardadas = sp.getString(HISTORIAL_KEY, "");
+		
+		if (guardadas.length() == 0) {
+			textoSalida = "Todavía no hay consultas guardadas";
+		}
+		else {
+			textoSalida = "Últimas consultas:\n\n" + guardadas;
+		}
+		
+		// The list is not a single result, so sharing from here sends the generic invitation.
+		compartir = false;
+		
+		showDialog(DIALOGO_ALERTA);
+    }
+    
+    private void borrarConsultas(){
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(HISTORIAL_KEY);
+		ed.commit();
+		
+		textoSalida = "Consultas borradas";
 		
 		showToast();
     }
@@ -729,6 +813,10 @@
 												Integer.parseInt(headers[j]))+
 												" años.";
 								
+								// Only a built result reaches this point, so the list never holds a
+								// failed search.
+								guardarConsulta(headers[j]);
+								
 								// j starts at 73, so a match always leaves year non-zero and the
 								// check below fires only when no column matched.
 								this.year = j;
@@ -787,6 +875,8 @@
 										"\n\n"+"Tiene " + 
 										Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 
 												Integer.parseInt(headers[j])) + " años.";
+								
+								guardarConsulta(headers[j]);
 								
 								this.year = j;
 								
@@ -982,6 +1072,10 @@
     			// Calendar.MONTH counts from 0, as the rows do; a negative difference borrows a
     			// year, so row 8 against month 3 gives -5, reported as years - 1 and 7 months.
     			int months = Calendar.getInstance().get(Calendar.MONTH)-this.mes;
+    			
+    			// years is already parsed, so only text building follows and the entry matches
+    			// the shown result.
+    			guardarConsulta(values[this.mes][0] + " de " + headers[this.year]);
     			
     			if (months>=0){
 
